Every backend endpoint address here is fixed when the class first loads. The only way to reach a different backend is the dortalin.hostname system property, and that has to be set before anything touches the class. Assigning HOSTNAME later changes image links built from it, but every request URL still points at the old server. We need a supported way to switch the whole app to another backend at runtime, for example a staging server picked from a debug screen. Afterwards every hostname-based address must agree, and the outside service addresses must stay as they are.

Right now each endpoint is a public static String whose initialiser concatenates HOSTNAME, BASEURL or BASE with a path. All of that runs once, in textual order, during class initialisation. HOSTNAME itself is public and not final, so any code can assign it, and the HOSTNAME javadoc admits that doing so afterwards alters nothing. The result is an inconsistent state that is easy to fall into. Some code reads HOSTNAME at request time, such as the vendor list building image links from ServiceUrl.HOSTNAME plus a relative path. That code would follow the new host. Login, checkout, wallet and the rest would keep talking to the old one.

The root cause is that the derivation from HOSTNAME lives in field initialisers. Those cannot be re-run. To make a hostname change take effect, the concatenations have to live somewhere callable more than once. I'll move every HOSTNAME-dependent concatenation into one private static method, rebuild(). The fields stay as plain declarations, and a static initialiser placed after all of them calls rebuild() once at load. Java runs static initialisers and field initialisers in source order. HOSTNAME keeps its initialiser at the top, so by the time the static block runs it already holds the property value or the default. The startup values are therefore exactly what they are today.

A second option would be to keep the initialisers and write a separate refresh method that repeats the same concatenations. That duplicates every path string, and the two copies would drift the first time someone adds an endpoint to only one of them. A third option would turn the fields into getters. But the callers read ServiceUrl.Login, ServiceUrl.ORDERHISTORY, ServiceUrl.GetWalletBalance and so on as fields, inside Volley StringRequest constructors. Changing them to methods would break all of those call sites. Keeping public static String fields and reassigning them from one place avoids both problems.

The public entry point is setHostname(String). The BASEURL/BASE javadoc says HOSTNAME ends in "/" so each prefix only adds a path segment. A caller typing a host into a debug field will often leave the slash off. Without it, BASEURL would become the host glued directly to "dortalin_api/". So setHostname trims the input and appends "/" when it is missing. A null or blank argument would produce strings like "nulldortalin_api/login". Rejecting it with an IllegalArgumentException is better than silently pointing every request at garbage. I make the method synchronized so two concurrent switches cannot interleave their field writes into a mix of two hosts.

I deliberately leave startup alone. I do not normalise the property value, because existing deployments set dortalin.hostname with whatever they set today. Adding a slash there would change what HOSTNAME-based image URLs look like for them. Only the new runtime path normalises.

The outside addresses must not move. ResendOtp and GETPAYMENTSTATUS keep their literal initialisers, and GetLatiLongitude keeps its own dortalin.geocode property lookup. None of them appears in rebuild(). The ResendOtp comment says HOSTNAME and the property have no effect on it. I'll extend that to say setHostname has no effect either, so the comment stays complete. The HOSTNAME javadoc is now wrong: it says the URLs are concatenated once and never change. I'll rewrite it to say rebuild() runs at initialisation and on every setHostname call, and that assigning HOSTNAME directly still does not update anything. The file header has the same claim that everything is built when the class loads, so I'll mend that too. The comment about the checkout, search and wallet routes using "webservices/" directly under HOSTNAME stays true, because rebuild() keeps those routes exactly as they are.

An example of the behaviour. At load with no property set, HOSTNAME is the default, which ends in "/". BASEURL becomes that plus "dortalin_api/", and Login becomes that plus "login". This is the same as today. Now a debug screen calls setHostname with some host H written without a trailing slash. Today there is no such call, and assigning HOSTNAME = H leaves Login at the old default-based value. After the change, HOSTNAME becomes H plus "/", and Login becomes H + "/dortalin_api/login". CHECK_OUT becomes H + "/webservices/checkout/check_out", and PaytmHash becomes H + "/hash/generateChecksum.php". ResendOtp, GETPAYMENTSTATUS and GetLatiLongitude read exactly as before. Passing a value that already ends in "/" yields the same strings with no doubled slash.

Edge cases. Any StringRequest already constructed holds the URL string it was given, so requests in flight keep the old host. Only requests built after the switch pick up the new one, which is the natural behaviour for a debug toggle. The fields are not volatile. A thread that reads them at the same moment as a switch could, in principle, see a stale value for one request. Switching is meant to happen from a settings screen before making calls, so that is acceptable and far better than the permanent split we have now. Everything in rebuild() must keep the order BASEURL, then BASE, then the rest, because the later assignments read the two prefixes.

No caller has to change. Every field name and type stays the same, the values at startup are identical, and hideKeyboard is untouched. Callers that read HOSTNAME directly, like the image URLs, now agree with the request URLs after a switch, which is what they would have expected all along.

A test should pin down several things. First, with no property, Login, PRODUCTLIST, ORDERHISTORY and PromotionalCredit equal the same strings the old initialisers produced. Second, after setHostname with a host lacking a slash, HOSTNAME ends in exactly one "/" and every derived field starts with it. Third, calling setHostname twice with the same input gives identical results. Fourth, ResendOtp, GETPAYMENTSTATUS and GetLatiLongitude are unchanged across a switch. Finally, null and blank input throw IllegalArgumentException and leave HOSTNAME as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds the backend endpoint addresses as static strings, all built when the class loads, plus a
- * helper that hides the soft keyboard. Most entries are paths added to HOSTNAME, either directly
- * or through the BASEURL and BASE prefixes. A few are absolute addresses of outside services and
- * are not affected by the hostname. Callers read the fields directly.
+ * Holds the backend endpoint addresses as static strings, plus a helper that hides the soft
+ * keyboard. Most entries are paths added to HOSTNAME, either directly or through the BASEURL and
+ * BASE prefixes; they are built when the class loads and rebuilt whenever setHostname is called.
+ * A few are absolute addresses of outside services and are not affected by the hostname. Callers
+ * read the fields directly.
  */
 package in.dortalin.util;
 
@@ -14,62 +15,122 @@
 {
 
     /**
-     * Every URL below is concatenated once during class initialisation. Changing HOSTNAME
-     * afterwards does not alter them. The system property dortalin.hostname (like
-     * dortalin.geocode for GetLatiLongitude) points them at another backend.
+     * Every URL below that depends on HOSTNAME is concatenated by rebuild(), first during class
+     * initialisation and again on each setHostname call. Assigning HOSTNAME directly does not
+     * alter them. The system property dortalin.hostname (like dortalin.geocode for
+     * GetLatiLongitude) sets the starting backend.
      */
     public static String HOSTNAME = System.getProperty("dortalin.hostname", "https://shop-backend.example/co/");
     /**
-     * HOSTNAME ends in "/", so each prefix adds just a path segment. BASEURL serves routes without
-     * extensions, while BASE serves ".php" scripts.
+     * HOSTNAME ends in "/" (setHostname adds it when missing), so each prefix adds just a path
+     * segment. BASEURL serves routes without extensions, while BASE serves ".php" scripts.
      */
-    private static String BASEURL = HOSTNAME+"dortalin_api/";
-    private static String BASE = HOSTNAME+"webservice/";
-    public static String Login = BASEURL+"login";
-    public static String SubCategory = BASE+"subcategory.php";
-    public static String Registration = BASEURL+"register";
-    public static String UserRegistration = BASEURL+"userRegistration";
-    public static String ForgotPass = BASEURL+"forgot_password";
-    public static String ReSendOtp = BASEURL+"register";
-    public static String PasswordReset = BASEURL+"register";
+    private static String BASEURL;
+    private static String BASE;
+    public static String Login;
+    public static String SubCategory;
+    public static String Registration;
+    public static String UserRegistration;
+    public static String ForgotPass;
+    public static String ReSendOtp;
+    public static String PasswordReset;
     /**
      * These checkout, search and wallet routes use the "webservices/" path directly under
      * HOSTNAME, not the BASE prefix "webservice/".
      */
-    public static String CHECK_OUT = HOSTNAME+"webservices/checkout/check_out";
-    public static String SEARCH = HOSTNAME+"webservices/checkout/search_product";
-    public static String PRODUCTLIST = BASEURL+"all_product_list";
-    public static String MyShoppingList = BASE+"getMyBookingList.php";
-    public static String SendOTP = BASE+"sendOTP.php";
+    public static String CHECK_OUT;
+    public static String SEARCH;
+    public static String PRODUCTLIST;
+    public static String MyShoppingList;
+    public static String SendOTP;
     /**
-     * A full address of an outside SMS service, so HOSTNAME and the property have no effect on it;
-     * GETPAYMENTSTATUS below works the same way.
+     * A full address of an outside SMS service, so HOSTNAME, the property and setHostname have no
+     * effect on it; GETPAYMENTSTATUS below works the same way.
      */
     public static String ResendOtp = "http://control.msg91.com/api/retryotp.php";
-    public static String VerifyOTP = BASE+"verify_otp.php";
-    public static String GetVendorList = BASE+"vendorListByPincode.php";
+    public static String VerifyOTP;
+    public static String GetVendorList;
     /**
      * Ends in "address=", so callers add the address text straight after it.
      */
     public static String GetLatiLongitude = System.getProperty("dortalin.geocode", "https://maps.googleapis.com/maps/api/geocode/json?address=");
-    public static String PRODUCT_DETAILS = BASE+"product_des.php";
-    public static String GET_COUPON_LIST = BASE+"getCouponList.php";
-    public static String VALIDATE_COUPON = BASE+"validate_coupon.php";
-    public static String getCategoryList = BASE+"getCategoryList.php";
-    public static String getSubCategoryList = BASE+"getSubCategoryList.php";
-    public static String UPDATE_PROFILE = BASE+"update_profile.php";
-    public static String GET_PROFILE = BASE+"getProfile.php";
-    public static String UPDATE_PASS = BASE+"update_password.php";
-    public static String ORDERHISTORY = BASE + "order_list.php";
-    public static String INVOICEURL = BASE +"getInvoiceById.php";
-    public static String GenerateHashCode = BASE + "generateHash.php";
-    public static String PaytmHash = HOSTNAME + "hash/generateChecksum.php";
+    public static String PRODUCT_DETAILS;
+    public static String GET_COUPON_LIST;
+    public static String VALIDATE_COUPON;
+    public static String getCategoryList;
+    public static String getSubCategoryList;
+    public static String UPDATE_PROFILE;
+    public static String GET_PROFILE;
+    public static String UPDATE_PASS;
+    public static String ORDERHISTORY;
+    public static String INVOICEURL;
+    public static String GenerateHashCode;
+    public static String PaytmHash;
     public static String GETPAYMENTSTATUS = "https://securegw.paytm.in/merchant-status/getTxnStatus";
-    public static String GetWalletBalance = HOSTNAME+"webservices/wallet/wallet_current_ammount";
-    public static String SETVACATION = BASE+"setVacation.php";
-    public static String AddWalletBalance = HOSTNAME+"webservices/wallet/wallet_add";
-    public static String ReferralCredit = HOSTNAME+"webservices/wallet/wallet_ref";
-    public static String PromotionalCredit = HOSTNAME+"webservices/wallet/getUsablePromotionBalance";
+    public static String GetWalletBalance;
+    public static String SETVACATION;
+    public static String AddWalletBalance;
+    public static String ReferralCredit;
+    public static String PromotionalCredit;
+
+    static {
+        rebuild();
+    }
+
+    /**
+     * Points every HOSTNAME based URL at another backend, for example a server chosen at runtime.
+     * A missing trailing "/" is added so the path segments join as before. The outside service
+     * addresses (ResendOtp, GETPAYMENTSTATUS, GetLatiLongitude) are left alone. Requests that
+     * were already built keep the URL they were given.
+     */
+    public static synchronized void setHostname(String hostname) {
+        if (hostname == null || hostname.trim().isEmpty()) {
+            throw new IllegalArgumentException("hostname must not be empty");
+        }
+        String trimmed = hostname.trim();
+        HOSTNAME = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        rebuild();
+    }
+
+    /**
+     * Recomputes every URL derived from HOSTNAME. Kept in one place so the startup values and the
+     * values after setHostname cannot drift apart. BASEURL and BASE must be set first.
+     */
+    private static void rebuild() {
+        BASEURL = HOSTNAME+"dortalin_api/";
+        BASE = HOSTNAME+"webservice/";
+        Login = BASEURL+"login";
+        SubCategory = BASE+"subcategory.php";
+        Registration = BASEURL+"register";
+        UserRegistration = BASEURL+"userRegistration";
+        ForgotPass = BASEURL+"forgot_password";
+        ReSendOtp = BASEURL+"register";
+        PasswordReset = BASEURL+"register";
+        CHECK_OUT = HOSTNAME+"webservices/checkout/check_out";
+        SEARCH = HOSTNAME+"webservices/checkout/search_product";
+        PRODUCTLIST = BASEURL+"all_product_list";
+        MyShoppingList = BASE+"getMyBookingList.php";
+        SendOTP = BASE+"sendOTP.php";
+        VerifyOTP = BASE+"verify_otp.php";
+        GetVendorList = BASE+"vendorListByPincode.php";
+        PRODUCT_DETAILS = BASE+"product_des.php";
+        GET_COUPON_LIST = BASE+"getCouponList.php";
+        VALIDATE_COUPON = BASE+"validate_coupon.php";
+        getCategoryList = BASE+"getCategoryList.php";
+        getSubCategoryList = BASE+"getSubCategoryList.php";
+        UPDATE_PROFILE = BASE+"update_profile.php";
+        GET_PROFILE = BASE+"getProfile.php";
+        UPDATE_PASS = BASE+"update_password.php";
+        ORDERHISTORY = BASE + "order_list.php";
+        INVOICEURL = BASE +"getInvoiceById.php";
+        GenerateHashCode = BASE + "generateHash.php";
+        PaytmHash = HOSTNAME + "hash/generateChecksum.php";
+        GetWalletBalance = HOSTNAME+"webservices/wallet/wallet_current_ammount";
+        SETVACATION = BASE+"setVacation.php";
+        AddWalletBalance = HOSTNAME+"webservices/wallet/wallet_add";
+        ReferralCredit = HOSTNAME+"webservices/wallet/wallet_ref";
+        PromotionalCredit = HOSTNAME+"webservices/wallet/getUsablePromotionBalance";
+    }
 
     /**
      * Asks the input method service to hide the keyboard for whichever window the focused view
